Each app's status worker quits the moment its queue is empty, so statuses arriving a second or two apart each pay for a new thread and its setup. Let closely spaced statuses for one app share a worker; the service may stop a few seconds later.

A worker that finds `queue.poll()` returning null immediately takes its id out of `queueMap` and `threadMap`. The next start call for that id then sees `thread == null` and builds and starts another `StatusSyncThread`. An install probably reports several statuses with short gaps between them, so the queue is usually empty at each poll and nearly every status gets its own thread. I expect constructing that thread also sets up a network client, which makes the churn dearer than the thread alone, though that still has to be checked.

I want the worker to linger for up to three seconds on an empty queue before giving up its id. Waiting on `lock` suits this, because `wait` releases it, so start calls are not held up, and the final poll and the map removal still happen under one hold of it. Sleeping and polling again would delay a new status until the sleep ended. A shared thread pool would avoid thread creation too, but it would mean reworking the one-thread-per-id ownership that `threadMap` expresses.

Since `lock` is shared by all ids, a start call has to use `notifyAll`, and a worker can wake for somebody else's status. It therefore polls again and waits only for the time left until its deadline. An interrupt is logged and followed by the same poll, so an entry queued at that instant is not discarded with the map entry. The cost is that an idle worker, and so probably the service, lives up to about three seconds longer.

Take id "42" with status 4 sent and status 5 arriving one second later. At present the first worker has removed "42" and a second thread starts. With the wait, the live worker is notified and polls status 5 itself. If the arrival is for "43" instead, the "42" worker polls null and waits roughly 2000 ms more. A test should pin down both cases, plus a status arriving after the wait expires, which must still start a new worker.

@@ -94,6 +94,9 @@
                 StatusSyncThread statusSyncThread = new StatusSyncThread(id);
                 threadMap.put(id, statusSyncThread);
                 statusSyncThread.start();
+            } else {
+                // The live worker may be waiting on an empty queue.
+                lock.notifyAll();
             }
         }
 
@@ -208,6 +211,20 @@
                 // no one will poll.
                 synchronized (lock) {
                     statusEntry = queue.poll();
+                    // Wait up to 3 s for the next status, so that closely spaced ones share this
+                    // thread. The lock is shared by all ids, so a wake-up may be for another app;
+                    // then only the remaining time is waited.
+                    long waitMs = 1000 * 3;
+                    long deadline = System.nanoTime() / 1000000 + waitMs;
+                    while (statusEntry == null && waitMs > 0) {
+                        try {
+                            lock.wait(waitMs);
+                        } catch (InterruptedException e) {
+                            Logger.logError("AppStatusSyncService", "exception:" + e);
+                        }
+                        statusEntry = queue.poll();
+                        waitMs = deadline - System.nanoTime() / 1000000;
+                    }
                     if (statusEntry == null) {
                         queueMap.remove(appId);
                         threadMap.remove(appId);
